The account switching screen picks what to show in normal mode and in edit mode through mirrored branches that set the same things to opposite values. The mode toggle, the add-account row and the account rows all do this, and the tap handler has an empty branch for edit mode. It is hard to see which view shows when, and easy to update one side and forget the other. Please simplify this so that each label, flag and visibility is decided once. What users see and can tap in either mode must stay exactly the same.

The screen has two modes, and each piece that depends on the mode spells the choice out twice. In checkMode, one branch sets the label to text2 and isEditMode to true, and the other sets text1 and false. The add-account row has one branch that hides llAddAccount and shows tvTip, and a second that does the reverse. The account rows first hide ivCheck and tvDelete and then, except for another user's row in normal mode, show one of them again further down. The tap handler tests isEditMode, does nothing in that branch and puts all its work in the else.

None of this misbehaves. The cost is in reading and changing it: to know when tvDelete is visible I have to combine a reset, a user comparison and a nested mode check. The paired branches are also an invitation to change one half only, which would leave the label and the flag, or the button and the tip, out of step. So I want each property to have one assignment whose expression states its condition.

For checkMode, isEditMode can take the result of comparing the label with text1, and the label can then be chosen from the flag. With the label at text1, the present lines set text2 and true; the new ones compute true and then pick text2. With the label at text2, or at any other string, both give false and text1. I keep deriving the mode from the label and do not flip the flag with a negation, because a flip would behave differently if the label ever matched neither string. The full notifyDataSetChanged call after it is still needed and stays.

In the add-account row the two visibilities become two conditional expressions on isEditMode. In edit mode llAddAccount is INVISIBLE and tvTip VISIBLE, and in normal mode the other way round, as today. I keep INVISIBLE and do not move to GONE, since the comment there explains that the row must hold its space while the two swap.

The click listener on llAddAccount is the one spot where I loosen a condition. Today it is attached in the normal-mode branch alone; I attach it on every bind. An INVISIBLE view receives no touches, so in edit mode the listener cannot fire. A holder bound in normal mode and rebound in edit mode already carries that listener now, because nothing clears it, so this is a state the row can already be in. Keeping a separate mode check just for the listener would bring back half of the branching I am removing.

For account rows I name the comparison with the current user isSelf and set both visibilities from it: ivCheck is visible when isSelf holds, tvDelete when it does not hold and isEditMode is true. Take another user's row in edit mode: today tvDelete goes to INVISIBLE and then to VISIBLE, while afterwards it is set to VISIBLE once. The current user's row in edit mode ends with ivCheck visible and tvDelete hidden both ways. Both views must still be written on every bind, because holders are recycled, so I reword that comment to say so. The selfIndex assignment and the setSelected call stay under the isSelf branch.

In the tap handler I invert the test and drop the empty branch. The check itself has to remain: as the comment above it says, a listener set in normal mode survives a later bind in edit mode, so the mode must be read when the tap happens. I considered clearing the listener during edit-mode binds instead, but that changes how the row reacts to touches and goes beyond a simplification.

Nothing changes for callers; the settings screen opens this activity with a plain intent and no extras, and that keeps working. A test would be most useful if it bound the add row, the current user's row and another user's row in both modes, reusing one holder across modes for each kind of row, and checked the four visibilities. It should also toggle twice and confirm that the label and isEditMode return to where they began, and that tapping an account row in edit mode switches nothing.

@@ -88,13 +88,8 @@
     private void checkMode() {
         String text1 = getString(R.string.activity_switch_account_1);
         String text2 = getString(R.string.activity_switch_account_2);
-        if (text1.equals(tvSwitch.getText().toString())) {
-            tvSwitch.setText(text2);
-            isEditMode = true;
-        } else {
-            tvSwitch.setText(text1);
-            isEditMode = false;
-        }
+        isEditMode = text1.equals(tvSwitch.getText().toString());
+        tvSwitch.setText(isEditMode ? text2 : text1);
         // A full refresh is needed because every row's visibility and listeners depend on the
         // mode.
         mAdapter.notifyDataSetChanged();
@@ -167,40 +162,35 @@
             if (item.isNull) {
                 // INVISIBLE rather than GONE keeps the row's space, so the add button and the tip
                 // swap in place.
-                if (isEditMode) {
-                    holder.llAddAccount.setVisibility(View.INVISIBLE);
-                    holder.tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llAddAccount.setVisibility(View.VISIBLE);
-                    holder.tvTip.setVisibility(View.INVISIBLE);
-                    holder.llAddAccount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("TITLE", getString(R.string.activity_switch_account_3));
-                            RouterManager.getActivityRouter("LOGINACTIVITY").startActivity(SwitchAccountActivity.this, intent);
-                        }
-                    });
-                }
+                holder.llAddAccount.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+                holder.tvTip.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+                // An invisible view gets no taps, so the listener can be set in either mode.
+                holder.llAddAccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("TITLE", getString(R.string.activity_switch_account_3));
+                        RouterManager.getActivityRouter("LOGINACTIVITY").startActivity(SwitchAccountActivity.this, intent);
+                    }
+                });
             } else {
                 UserCache myUserCache = UserCache.getInstance().getCache();
                 ImageUtil.showUrl(getContext(), holder.ivAvatar, NetConfig.getAvatar(item.userid, item.update_avatar_time));
                 holder.tvName.setText(item.nickname);
                 TxtCache txtCache = TxtCache.getCache();
                 holder.tvNumber.setText(txtCache.usernumber_name + ":" + item.usernumber);
-                // Both are reset first because holders are recycled and may carry visibility from
-                // another row.
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-                holder.tvDelete.setVisibility(View.INVISIBLE);
+                boolean isSelf = myUserCache.userid.equals(item.userid);
+                // Both are set on every bind because holders are recycled and may carry visibility
+                // from another row.
+                holder.ivCheck.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
+                holder.tvDelete.setVisibility(!isSelf && isEditMode ? View.VISIBLE : View.INVISIBLE);
                 // The current user's row shows the check mark and gets no delete button or click
                 // listener, so it can neither be deleted nor re-selected.
-                if (myUserCache.userid.equals(item.userid)) {
+                if (isSelf) {
                     selfIndex = position;
-                    holder.ivCheck.setVisibility(View.VISIBLE);
                     holder.ivCheck.setSelected(true);
                 } else {
                     if (isEditMode) {
-                        holder.tvDelete.setVisibility(View.VISIBLE);
                         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -226,9 +216,7 @@
                                 // The itemView listener set in normal mode is not cleared when the
                                 // row is later bound in edit mode, so the mode is checked again
                                 // when the tap happens.
-                                if (isEditMode) {
-
-                                } else {
+                                if (!isEditMode) {
                                     // The chosen account becomes the cached user first, then its
                                     // token goes to HttpUtils, so requests made after the switch
                                     // use the new account.
